One incomplete or malformed person record can crash the whole people list. A record with no sort key, a verification status that is not a number, or an experience value that is not a month count throws while its row is being filled in. Such records should still get a row. People without a key belong under a "#" heading, shown once for neighbouring rows. An unreadable status must not count as verified, nor cancel the other status. Unreadable or negative experience should add no text, while "-1" keeps meaning fresh graduate. Well-formed records must look as they do now.

Filling in a row trusts three kinds of text from the person record: startsKey for the header letter, validate_status and verified for the badge, and the month count handed to Expection. Each is used as if it were always well formed. When one is not, the exception leaves the bind method, and since binding normally runs on the UI thread, a single bad record probably takes the screen down rather than spoiling one row.

The header is the most exposed of the three. The code calls man.startsKey.substring(0, 1) with no check, so an empty key throws StringIndexOutOfBoundsException and a null key throws NullPointerException. The comment above that line already admits the first case. A person with no usable name could plausibly arrive without a key, although where the key is produced still has to be checked.

The damage is also wider than the row that owns the bad key. To decide whether to hide its header, a row reads charAt(0) from the startsKey of the row before it. With the keys "adam", "" and "bob", the second row fails on its own key, and the third would fail on its neighbour's even though its own is fine. Guarding only the setText call would therefore leave half the problem in place.

For that reason I want one small method that turns a startsKey into its header text, used for both the current row and the previous one. The text shown and the text compared then cannot drift apart. For an ordinary key it does what the code does today: take the first character and upper-case it. "adam", "Bob" and "brian" still show A, show B, and hide the third header.

A missing key needs some header, and I choose "#". Leaving the title blank would show an empty strip, and hiding it would make the person look like part of the letter group above. With "#", two neighbouring rows without a key compare equal, so only the first shows the heading. A key that really begins with "#" joins the same group, which seems right.

I do not try to reorder anything. If a record without a key sits between "adam" and "anna", the headers read A, #, A, because each row is compared only with the one before it. That is honest about the order the list arrives in. Sorting inside the adapter would be worse: the presenters pass their own list to setDatas and check positions against getCount, so moving items around could send a tap to the wrong person.

The badge has a subtler fault. The surrounding condition already rejects null and empty strings in both fields, but anything else goes straight to Integer.parseInt. A validate_status of "abc" with verified "1" throws NumberFormatException before the comparison is reached. The record does carry a positive verification, and the code never gets as far as using it.

I read each field separately, with 0 standing in for a value that cannot be read. The comparison asks for 2 in one field or 1 in the other, so 0 satisfies neither. "abc" with "1" then shows the badge, and "abc" with "0" hides it. Wrapping both parses in one try block and hiding the badge on failure would be shorter, but it would let a bad field cancel a good one.

I leave the rule for empty values alone. Today a null or empty string in either field hides the badge even if the other field would qualify, and the method's comment says so. One could argue that empty and unreadable values deserve the same treatment, but changing that would alter which people appear verified among records that bind without trouble today. That is a separate decision.

Expection has the same parsing weakness. It handles "-1" as the fresh-graduate marker and passes every other string to Integer.parseInt, so "two years" or "12.5" throws. A digit string too large for an int fails the same way. With 0 as the stand-in, all of these fall into the case the method already has for zero months, which returns an empty string and so adds nothing to the summary.

Negative counts do not crash, but they are wrong too. For "-5" the test month != 0 is true, so 工作经验 is still appended although there is no length of experience to report. I return early for any count of zero or below, straight after parsing. The "-1" marker is safe because it is matched as a string before the number is read. After that return, the closing check on month != 0 has no purpose, and the suffix can be appended unconditionally.

Ordinary values come out the same. "14" still gives " | 1年2月 工作经验" and "12" still gives " | 1年 工作经验", because the year and month formatting between the parse and the suffix is untouched. "0" still gives an empty string; it just gets there before any text is built instead of by discarding a partial buffer.

Both number readers share one method that takes the text and the value to use when it cannot be read. It catches only NumberFormatException, so nothing unrelated gets swallowed, and it writes the offending text through XL.d, as the adapter does elsewhere. A bad record then remains traceable. The line repeats each time such a row is bound, which is acceptable for a debug message. The comments that promise exceptions also have to change, since they would become false.

Tests should pin the header sequence for the keys "adam", null, "" and "bob": A, #, hidden, B. For the badge, "abc" with "1" must be visible, "2" with "abc" visible, and "abc" with "0" gone. For experience, "abc", "-5" and "0" must add nothing, "-1" must give the fresh-graduate text, and "14", "12" and "5" must keep their present wording. It is also worth binding a bad record into a recycled view after a good one, to confirm that the header and badge are both set afresh.

@@ -4,8 +4,10 @@
  * in a header letter, name, avatar, verification badge and one summary line. The summary is picked
  * from the user type and from whichever profile fields are filled in. Letter headers group
  * correctly only if the list is ordered by startsKey, because a row's header is hidden when its
- * first letter matches the row before it. Expection turns a month count into experience text for
- * the summary.
+ * first letter matches the row before it. Neighbouring rows without a startsKey share one "#"
+ * header. Expection turns a month count into experience text for the summary. A verification
+ * status or month count that is not a number is treated as unknown, so a malformed record still
+ * gets a row.
  */
 package com.torvolio.ui.adapter;
 
@@ -78,7 +80,9 @@
 	
 	/**
 	 * Shows the badge when validate_status is 2 or verified is 1. For example, "2" and "0" give
-	 * VISIBLE, and "1" and "0" give GONE. A null or empty value in either field hides it.
+	 * VISIBLE, and "1" and "0" give GONE. A null or empty value in either field hides it. A value
+	 * that is not a number only fails its own check, so "abc" and "1" give VISIBLE, and "abc" and
+	 * "0" give GONE.
 	 */
 	private void setVerify(int position, ImageView ta_verify_status) {
 		if(data != null){
@@ -87,10 +91,10 @@
 					&& humanIntro.verified != null 
 						&& !humanIntro.validate_status.equals("") 
 							 &&!humanIntro.verified.equals("")){
-				// Integer.parseInt throws NumberFormatException if either field holds a
-				// non-numeric string.
-				int validate_status = Integer.parseInt(humanIntro.validate_status);
-				int verified  = Integer.parseInt(humanIntro.verified);
+				// 0 satisfies neither check below, so an unreadable field never shows the badge
+				// and does not cancel the other field.
+				int validate_status = parseNumber(humanIntro.validate_status, 0);
+				int verified  = parseNumber(humanIntro.verified, 0);
 				if(validate_status==2||verified==1){
 					ta_verify_status.setVisibility(View.VISIBLE);
 				}else{
@@ -104,6 +108,29 @@
 		}
 		
 		
+	}
+	/**
+	 * Returns the header text for a startsKey, which is its first letter in upper case. For
+	 * example, "adam" gives "A". A null or empty key has no first letter and gives "#".
+	 */
+	private String headerLetter(String startsKey) {
+		if(startsKey == null || startsKey.equals("")){
+			return "#";
+		}
+		return startsKey.substring(0, 1).toUpperCase();
+	}
+	/**
+	 * Reads value as an int, or returns fallback if it is not one. For example, "12" gives 12,
+	 * while "abc", "12.5" and a number too large for an int give fallback.
+	 */
+	private int parseNumber(String value, int fallback) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Logged so that the malformed record can still be traced.
+			XL.d(tag,"not a number --> "+value);
+			return fallback;
+		}
 	}
 	private void isManscontent(int position, View convertView) {
 		XL.d(tag,"position --> "+position +" is content");
@@ -117,12 +144,16 @@
 		ImageView  iv_renzheng = (ImageView) ViewFindUtils.hold(R.id.iv_renzheng, convertView);
 		setVerify(position, iv_renzheng);
 		
-		// startsKey must be non-empty, or substring(0, 1) throws StringIndexOutOfBoundsException.
-		tvTitle.setText(man.startsKey.substring(0, 1).toUpperCase());
+		// The same method gives the text shown here and the previous row's text compared below, so
+		// a missing startsKey in either row is safe.
+		String header = headerLetter(man.startsKey);
+		tvTitle.setText(header);
 		if(position > 0){
 			// Case-insensitive compare with the previous row. For example, "adam", "Bob", "brian"
-			// show A, show B, and hide the third header.
-			if(String.valueOf(data.get(position).startsKey.charAt(0)).toUpperCase().equals(String.valueOf(data.get(position - 1).startsKey.charAt(0)).toUpperCase())){
+			// show A, show B, and hide the third header. Of two neighbouring rows without a key,
+			// only the first shows "#".
+			String previousHeader = headerLetter(data.get(position - 1).startsKey);
+			if(header.equals(previousHeader)){
 				tvTitle.setVisibility(View.GONE);
 			}else{
 				tvTitle.setVisibility(View.VISIBLE);
@@ -279,15 +310,20 @@
 	}
 	/**
 	 * Splits months into years and remainder. "14" gives " | 1年2月 工作经验", "12" gives " | 1年 工作经验",
-	 * "5" gives " | 5月 工作经验", and "-1" gives the fresh-graduate text. Any other non-numeric string
-	 * throws NumberFormatException.
+	 * "5" gives " | 5月 工作经验", and "-1" gives the fresh-graduate text. Zero, any other negative
+	 * count, and a string that is not a number give an empty string.
 	 */
 	private String Expection(String str) {
 		StringBuffer name_exp = new StringBuffer();
 		if(str.equals("-1")){
 			name_exp.append(" | 应届毕业生");
 		}else {
-			int month = Integer.parseInt(str);
+			int month = parseNumber(str, 0);
+			// Without a positive count there is no experience to describe, so "0", "-5" and "abc"
+			// all return an empty string.
+			if(month <= 0){
+				return name_exp.toString();
+			}
 			
 			if(month/12>0){
 				name_exp.append(" | "+month/12+"年");
@@ -299,12 +335,7 @@
 			}else {
 				name_exp.append(" ");
 			}
-			if(month != 0){
-				name_exp.append("工作经验");
-			}else {
-				// Zero months drops the partial text, so "0" returns an empty string.
-				name_exp = new StringBuffer();
-			}
+			name_exp.append("工作经验");
 		}
 		return name_exp.toString();
 	}
